A built or parsed sync list can still change after it has been handed out. The Builder returns its own working instance, so items added after build() show up in every message built earlier. The list getters hand out the internal list, so any holder can add or remove items, even on the shared default instance. That silently changes what other holders see and what writeTo sends. Built messages should be fixed snapshots. The list views should be read-only, so that trying to change them fails loudly instead of corrupting shared state.

Today this message keeps its items in a single ArrayList field, securitySyncItem. Three public routes share that list with the outside world. getSecuritySyncItemList hands out the list itself, and its comment says so: changes made through it alter the message and what writeTo emits. getSecuritySyncItemOrBuilderList returns the same object under a wildcard type. The Builder holds one HqInterface$SecuritySyncList in its message field. Its add methods append to message.securitySyncItem, and build() returns message. The comment on build even states that adding after build still grows the returned list.

Taken together, this means no instance can be trusted to stay as it was received. A Builder used in a loop shows the problem most clearly. Suppose I add item A and build m1, then add item B and build m2. Today m1 and m2 are the same object, and both report getSecuritySyncItemCount() of 2. Serialising m1 with writeTo emits two field 1 entries even though only A was present when it was built. The caller has no hint that m1 changed under them.

The shared default is worse. getDefaultInstanceForType returns the static DEFAULT. Because getSecuritySyncItemList exposes DEFAULT's live list, a call like getDefaultInstanceForType().getSecuritySyncItemList().add(x) succeeds. From then on DEFAULT has a count of 1 and writes x, for every part of the program that uses the default instance. A default that is not empty breaks the basic expectation that an absent message reads as empty.

The cause is the same in every case: mutable internal state handed out without any boundary. I want two properties. First, each build() produces an independent message that later builder calls cannot touch. Second, the list accessors give a read-only view, so the only ways a message's items change are during parsing in readField and during construction in the Builder.

For the Builder, I will give it its own ArrayList of pending items instead of a message instance. build() then creates a fresh HqInterface$SecuritySyncList and copies the pending items into that instance's list with addAll. The builder can keep being used: the next add only changes the builder's list, and the next build copies again. I considered the other approach the code suggests, which is to keep the message field and replace it with a new instance after each build. That would make the Builder forget what it had collected, so a second build would lose items. Copying keeps cumulative builder semantics and only separates the results. Both add overloads keep their signatures and still return this, so chained calls compile and behave as before, apart from the snapshot behaviour.

For the getters, I will wrap the field in Collections.unmodifiableList in both getSecuritySyncItemList and getSecuritySyncItemOrBuilderList. That needs an import of java.util.Collections next to the existing java.util imports. Iteration, size, and get through the view still reflect the message exactly. Only mutation throws UnsupportedOperationException. I prefer a view over a defensive copy here, because a view costs nothing per call and the internal list never changes after parsing or building anyway. getSecuritySyncItem(index), getSecuritySyncItemOrBuilder(index), and getSecuritySyncItemCount read the field directly and need no change. readField keeps adding to the private field directly, so parseFrom is unaffected. Duplicates and wire order are still preserved, and a message with no field 1 entries still parses to an empty, non-null list.

Some statements in the file become false and need mending. The comment on getSecuritySyncItemList must say the list is a read-only view. The comment on build must describe the copy. The header comment at the top currently says the Builder appends to one instance that build returns, and that needs to say the Builder collects items and copies them into a new instance on each build.

Some edge cases matter. The items inside the list are still shared references, so the copy is shallow. I think that is acceptable because the goal is that the list of a built message cannot change, and deep copying item messages is a separate concern. Passing null to addSecuritySyncItem behaves as it does today: it is stored and copied. I am deliberately not adding a null check, because that is a different change. An empty Builder builds a new empty message rather than DEFAULT, which matches what it did before, since it never returned DEFAULT.

This is a visible behaviour change for any caller that mutated the list returned from getSecuritySyncItemList, or that relied on adding to a Builder after build. Such code will now throw UnsupportedOperationException, or will see the earlier snapshot. That is intended, and the task states it. Callers should build a new message through the Builder instead. Reading the list, which is the normal use, is unchanged.

Tests should pin down a few cases. With the add A, build, add B, build sequence, the first message has count 1 and the second has count 2, and the two are distinct objects. Calling add on getSecuritySyncItemList() of a parsed message, and on the default instance, throws UnsupportedOperationException and leaves the counts at their prior values. For round-tripping, bytes from writeTo on a built message parse back with the same items in the same order.

@@ -3,12 +3,14 @@
  * protobuf wire bytes. parseFrom hands a new instance to the inherited parse, which passes field
  * numbers to readField. Each field 1 entry appends one decoded item, so list order follows wire
  * order and duplicates are kept. writeTo writes the items back under field 1 in list order, and
- * the Builder appends to one instance that build returns.
+ * the Builder collects items in its own list and copies them into a new instance on each build.
+ * Built and parsed messages hand out their items only as read-only views.
  */
 package com.quanorio.tougu.net.result.tougu;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -32,10 +34,11 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this message and what writeTo emits.
+	 * Returns a read-only view of the items; attempts to change it throw
+	 * UnsupportedOperationException, so neither this message nor the shared default can be altered.
 	 */
 	public List<HqInterface$SecuritySyncItem> getSecuritySyncItemList() {
-		return securitySyncItem;
+		return Collections.unmodifiableList(securitySyncItem);
 	}
 
 	public HqInterface$SecuritySyncItem getSecuritySyncItem(int index) {
@@ -47,7 +50,7 @@
 	}
 
 	public List<? extends HqInterface$SecuritySyncItemOrBuilder> getSecuritySyncItemOrBuilderList() {
-		return securitySyncItem;
+		return Collections.unmodifiableList(securitySyncItem);
 	}
 
 	public HqInterface$SecuritySyncItemOrBuilder getSecuritySyncItemOrBuilder(int index) {
@@ -74,10 +77,10 @@
 	}
 
 	public static final class Builder {
-		private final HqInterface$SecuritySyncList message = new HqInterface$SecuritySyncList();
+		private final List<HqInterface$SecuritySyncItem> securitySyncItem = new ArrayList<HqInterface$SecuritySyncItem>();
 
 		public Builder addSecuritySyncItem(HqInterface$SecuritySyncItem value) {
-			message.securitySyncItem.add(value);
+			securitySyncItem.add(value);
 			return this;
 		}
 
@@ -86,11 +89,13 @@
 		}
 
 		/**
-		 * Returns the builder's own instance rather than a copy, so calling addSecuritySyncItem
-		 * after build still grows the returned list.
+		 * Returns a new message holding a copy of the items added so far, so calling
+		 * addSecuritySyncItem after build leaves messages already built unchanged.
 		 */
 		public HqInterface$SecuritySyncList build() {
-			return message;
+			HqInterface$SecuritySyncList result = new HqInterface$SecuritySyncList();
+			result.securitySyncItem.addAll(securitySyncItem);
+			return result;
 		}
 	}
 }
